The transaction search tests tap list rows by bare position, and only a trailing comment says which row is meant. If the order changes, the test fails later on an unrelated value, or not at all. The near-me cases check the title of what opens but never which screen it is, and no case says what "Current Location" does before location is allowed. Each commented tap should confirm the row shows the expected text and say what it shows otherwise, each tap's screen should be confirmed, and the not-yet-allowed case should be covered. Position-only taps must keep working.

The taps in these tests carry their meaning in comments. The suggestion test taps position 1 and says beside it that this is Tampines Court; the category test taps position 0 and says District, then position 1 and says D18 Tampines / Pasir Ris. Nothing compares those names with the row that receives the click. The comment can go stale while the code still runs, and a reader has to trust it.

The consequence is easiest to see with the suggestions. Suppose the order shifts and position 1 holds another project with id 2. Today the click goes through, UnitListViewActivity opens, the class check passes, "project" matches, and the test stops at UNIT_ID_KEY with 1 expected and 2 found. That message points at the intent's extras, although the intent is correct for the row that was tapped. What went wrong is the choice of row, and that is what the failure should say.

The near-me cases have a different gap. After the tap they take the next started intent and compare only PROJECTLISTING_TITLE_KEY with the near_me string. In the case where location was allowed beforehand, that is the only check after the tap. If the row opened some other screen carrying the same title extra, the case would pass. The suggestion and category tests do compare the component's class name, so the near-me cases are simply less strict than their neighbours.

So I want two small things: a tap that knows what its row should say, and one way of taking the next screen that always checks its class. I make the first an overload of tapRow with a third argument, the expected text. The two-argument form is public and static, so other tests probably call it; it keeps its signature and still lays out the list, clicks the row or its first clickable view, and idles the looper.

The obvious alternative is to find the row by its text and drop the position. I decide against it because the position is itself something these tests assert: the first project is at 1, the district is last, Current Location is last. Searching by text would accept any order and so loosen the tests. Keeping the position and adding the text makes them strictly tighter. Another option is to look at mSuggestionList instead of the row, but that checks the data behind the list, while the row view also covers what the adapter puts on screen.

Both forms need the row's view, and that needs the measure and layout calls. I move those into a private rowAt, together with the comment on the 1000 by 3000 area, so the layout rule stays in one place. A row outside that area still has a null view holder and still fails there, as it does today. I leave that alone, since none of the taps I touch depends on reaching further.

Reading text has one timing trap. This code works with binding objects such as mSearchbyfilterBinding, and data binding may fill a freshly bound row only when the main looper next runs. Reading straight after layout could therefore find empty text views. I take the row's view first, idle the looper, read the text from that view, and then call the two-argument tapRow, which lays the list out again before clicking. The second layout matters because a pass of the looper may let the activity lay the list out at its own size, and the row could lose its holder in between.

What counts as shown also needs care. A row may hold several text views, and some may be hidden. The reader walks the tree, skips anything whose visibility is not VISIBLE, and joins the texts it finds one per line. The comparison is contains, not equals, because a suggestion row may well carry a second line such as an address or a type. With a row showing "Tampines Court" and some subtitle, the check for "Tampines Court" passes; with a row showing only "Tampines Mall" at position 1, it fails with Row 1 should show "Tampines Court" but shows "Tampines Mall", followed by the line break the joining leaves behind when the text view sits inside a container.

The exact wording in the rows is the one assumption here. The names come from the comments at the taps, and the district's name is also the title the suggestion test expects, so they probably match what the layouts display. That still has to be confirmed by running the class. If a row turns out to word it differently, the failure message prints the actual text, which makes the correction immediate.

For the next screen I use a private nextScreen that takes the activity and the expected class, takes the next started intent, asserts that there is one, compares the class name and returns the intent. In the near-me case with location already allowed, a tap that starts nothing today leaves places null and ends in a NullPointerException on getStringExtra. With the new form it ends with "Nothing was started; expected ProjectListingViewActivity". A tap that starts another screen with the right title passes today and fails on the class name afterwards.

The category test has a claim worth pinning as well. Its comment says that headerDone is what opens the listing for the chosen entries, yet the intent is only taken after both the entry and headerDone are clicked. If the entry alone opened the listing, the test would not notice. Asserting that nothing has started between the two clicks turns that comment into a check, and it is cheap because getNextStartedActivity returns null when nothing is waiting.

The remaining gap is Current Location before permission is given. I add a case that enables the GPS provider, taps the last row without granting anything, and expects a permission request naming both fine and coarse location, no started screen, and a search that is not finishing. The pair of permissions is the same pair the existing case grants up front, so it is the right pair to expect. I leave out a refusal: the reaction to a denied request could reasonably be a dialog or a settings screen, and I would be guessing at it.

I also do not set a location fix in that case. With a fix at hand and no permission, the screen could arguably go either way, and nothing in these tests states which is right. Without a fix, listing projects around a position makes no sense, so the expectation that nothing opens is sound.

What the tests should pin down in the end is therefore the pairing at every step: this position shows this name, and tapping it opens this screen. All existing value checks stay, including the unit id, the entity codes, the integer and string forms of 18, and the near_me title. The class checks that move into nextScreen compare the same two names as before.

@@ -11,14 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +69,54 @@
 
     /** Lays the list out and taps the row at this position, or the first view inside it that takes clicks. */
     public static void tapRow(RecyclerView list, int position) {
+        // Some rows take clicks on an inner view rather than on the row itself, so clickable looks
+        // for the first view that has a click listener.
+        clickable(rowAt(list, position)).performClick();
+        // Idling afterwards lets the tests see what the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at this position, which has to show this text, so that a changed order fails at the tap itself. */
+    public static void tapRow(RecyclerView list, int position, String text) {
+        View row = rowAt(list, position);
+        // A data-bound row may get its texts only when the main looper next runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = textShownBy(row);
+        assertTrue("Row " + position + " should show \"" + text + "\" but shows \"" + shown + "\"", shown.contains(text));
+        // The looper may have laid the list out again, so the tap looks the row up afresh.
+        tapRow(list, position);
+    }
+
+    /** The view of the row at this position, after laying the list out so that it exists. */
+    private static View rowAt(RecyclerView list, int position) {
         // A RecyclerView creates row views only when laid out, so it is measured and laid out at
         // 1000 by 3000 first; rows outside that area give a null view holder.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        // Some rows take clicks on an inner view rather than on the row itself, so clickable looks
-        // for the first view that has a click listener.
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
-        // Idling afterwards lets the tests see what the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of all visible text views in this view, in order, one per line. */
+    private static String textShownBy(View view) {
+        // A hidden view shows nothing, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = textShownBy(((ViewGroup) view).getChildAt(i));
+                if (!found.isEmpty()) texts.append(found).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The intent of the next screen started from this one, which has to be a screen of this class. */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + screen.getSimpleName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** TX-1: a typed place shows its suggestions in place of the look-ups; an address or project opens its units, any other the projects there. */
@@ -87,16 +132,14 @@
         // list.
         assertEquals(View.GONE, ((View) search.mEmptySearchResultRecyclerView.getParent()).getVisibility());
 
-        tapRow(search.mSearchResultRecyclerView, 1);   // Tampines Court, the first project
-        Intent units = shadowOf(search).getNextStartedActivity();
-        assertEquals(UnitListViewActivity.class.getName(), units.getComponent().getClassName());
+        tapRow(search.mSearchResultRecyclerView, 1, "Tampines Court");   // the first project
+        Intent units = nextScreen(search, UnitListViewActivity.class);
         assertEquals("project", units.getStringExtra("UNIT_CODE_KEY"));
         assertEquals("1", units.getStringExtra("UNIT_ID_KEY"));
 
         // The district is the last suggestion, so its position comes from the list's size.
-        tapRow(search.mSearchResultRecyclerView, search.mSuggestionList.size() - 1);   // the last: the district
-        Intent places = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProjectListingViewActivity.class.getName(), places.getComponent().getClassName());
+        tapRow(search.mSearchResultRecyclerView, search.mSuggestionList.size() - 1, "D18 Tampines / Pasir Ris");
+        Intent places = nextScreen(search, ProjectListingViewActivity.class);
         assertEquals("D18 Tampines / Pasir Ris", places.getStringExtra("PROJECTLISTING_TITLE_KEY"));
         Map<String, Object> request = Parcels.unwrap(places.getParcelableExtra("PROJECTLISTING_REQUEST_KEY"));
         assertEquals("district", request.get("entity_code"));
@@ -112,9 +155,8 @@
         RecyclerView categories = search.mEmptySearchResultRecyclerView;
         // Row 0 of the category list opens the category screen, with its two districts passed
         // wrapped by Parcels.
-        tapRow(categories, 0);   // District, the first look-up with entries
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(TransactionByCategoryViewActivity.class.getName(), open.getComponent().getClassName());
+        tapRow(categories, 0, "District");   // the first look-up with entries
+        Intent open = nextScreen(search, TransactionByCategoryViewActivity.class);
         List<SearchByFilterObject> districts = Parcels.unwrap(open.getParcelableExtra("SEARCHBY_FILTERLIST_KEY"));
         assertEquals(2, districts.size());
 
@@ -123,10 +165,11 @@
         assertEquals(category.getString(R.string.filter_district_here), String.valueOf(category.mSearchbyfilterBinding.searchbyfilterview.getQueryHint()));
         // Tapping the entry is followed by headerDone, and that is what opens the listing for the
         // chosen entries.
-        tapRow(category.mSearchbyfilterBinding.suggestionRV, 1);   // D18 Tampines / Pasir Ris
+        tapRow(category.mSearchbyfilterBinding.suggestionRV, 1, "D18 Tampines / Pasir Ris");
+        // Choosing an entry alone opens nothing yet.
+        assertNull(shadowOf(category).getNextStartedActivity());
         category.mSearchbyfilterBinding.headerDone.performClick();
-        Intent places = shadowOf(category).getNextStartedActivity();
-        assertEquals(ProjectListingViewActivity.class.getName(), places.getComponent().getClassName());
+        Intent places = nextScreen(category, ProjectListingViewActivity.class);
         Map<String, Object> request = Parcels.unwrap(places.getParcelableExtra("PROJECTLISTING_REQUEST_KEY"));
         assertEquals("district", request.get("entity_code"));
         assertEquals("18", request.get("entity_ids"));
@@ -157,8 +200,8 @@
 
         // With permission granted and a fix set, a second tap on the same row opens the listing
         // titled with the near-me string.
-        tapRow(categories, currentLocation);
-        Intent places = shadowOf(search).getNextStartedActivity();
+        tapRow(categories, currentLocation, "Current Location");
+        Intent places = nextScreen(search, ProjectListingViewActivity.class);
         assertEquals(search.getString(R.string.near_me), places.getStringExtra("PROJECTLISTING_TITLE_KEY"));
         ProjectListingViewActivity listing = Robolectric.buildActivity(ProjectListingViewActivity.class, places).setup().get();
         idleUntil(() -> !listing.getMResultList().isEmpty(), 30);
@@ -193,9 +236,29 @@
         search.onConnected(null);                                      // the location client connects
 
         RecyclerView categories = search.mEmptySearchResultRecyclerView;
-        tapRow(categories, categories.getAdapter().getItemCount() - 1);
-        Intent places = shadowOf(search).getNextStartedActivity();
+        tapRow(categories, categories.getAdapter().getItemCount() - 1, "Current Location");
+        Intent places = nextScreen(search, ProjectListingViewActivity.class);
         assertEquals(search.getString(R.string.near_me), places.getStringExtra("PROJECTLISTING_TITLE_KEY"));
+    }
+
+    /** TX-3: while location is not allowed, "Current Location" asks for it and opens no other screen. */
+    @Test
+    public void nearMeOnlyAsksWhileLocationIsNotAllowed() {
+        // The provider is on, so the missing permission is all that keeps the listing away.
+        shadowOf(search.mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        RecyclerView categories = search.mEmptySearchResultRecyclerView;
+        tapRow(categories, categories.getAdapter().getItemCount() - 1, "Current Location");
+
+        // Both location permissions are asked for, in whichever order.
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        assertNotNull("Location was not asked for", asked);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+
+        // The request is still unanswered, so the search stays open and nothing is started from it.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(false, search.isFinishing());
     }
 
     /** The row itself, or the first view inside it that takes clicks. */
